The video management screen forgets the user's progress whenever the system rebuilds it, which is likely while the camera app is in front. A finished recording is then dropped without a word, and a video already chosen has to be chosen again. After an accepted upload, a rebuilt screen offers the add area as if nothing had been sent. The upload button also stays usable after acceptance, so the same video can be sent twice. The screen should keep the pending recording, chosen video and accepted upload across a rebuild, and stop offering upload once one is accepted.

Everything this screen learns after launch lives in plain fields. captureFile holds the output file given to the camera app, and videoInfo holds the picked or captured video. Neither is written to saved instance state: onCreate passes the bundle to the superclass, sets the content view and does nothing more with it. When Android destroys and rebuilds the activity, the new instance starts from the launch extras alone, and those describe the house as it was before the user did anything.

The recording case is the most damaging. Starting the camera puts another, often heavy, application in the foreground, which is when the system is most likely to reclaim this one. On return, the result branch picks its Uri from captureFile if that is non-null, otherwise from the intent's data, and returns early when both are missing. A rebuilt instance has a null captureFile, and a camera app that was given an output location often returns no data, so the early return is the probable outcome. The user filmed something and sees no trace of it.

Take captureFile as /sdcard/cache/clip.mp4, with a rebuild while the camera is open and a null intent coming back with RESULT_OK. Under the present lines captureFile is null, uri is null, and the method returns with videoInfo still null. With the path saved and restored, captureFile is that same file again, uri becomes file:///sdcard/cache/clip.mp4, videoInfo.filePath becomes /sdcard/cache/clip.mp4, and the thumbnail loads from the Uri string just as it does without a rebuild.

The second gap sits in the upload callback. On result code 1000 it shows txt with the server's message and hides addLayout, and the comment there claims the user cannot queue a second upload. That is not quite so: those lines leave the upload button alone and leave videoInfo set, so another tap can send the same file again. A rebuild makes it worse, because init would bring back the add area from extras that know nothing of the upload.

Both problems come from the same place: the display is decided once in init, from extras only, and the callback then patches a couple of views by hand. I want one method that decides what the screen shows from all the relevant fields, including whether an upload has been accepted. init calls it for a first launch, the upload callback calls it after acceptance, and restoration calls it when the saved state says an upload went through. The rule about the upload button then has a single home.

I could have left the nested block in init alone and added a few visibility calls in the restore path. That is shorter, but it creates a third copy of the visibility rules, and the callback already shows how such a copy forgets a view. Rewriting the block into showVideoState, with small helpers for the notice and the remote preview, keeps the existing cases as they are: a url with "finished" shows the preview and play icon, a url with another status shows the transcoding text, no url with "ready" shows the same text, and anything else shows the add area.

Acceptance has to be tested before the url and status. Suppose add is true and neither url nor status was passed, and the server answers 1000 with the message "ok". Today the screen shows "ok" with the add area hidden, upload still visible, and after a rebuild the add area is back. With acceptance checked first, upload is hidden, txt shows "ok", the add area stays hidden, and a rebuild gives the same picture. I track acceptance with its own boolean rather than a non-null message, because a server message could be absent.

For the chosen video I save its path rather than the whole VideoInfo. The field comment says only filePath is read here, and the capture branch already builds a fresh VideoInfo with nothing but that path. A string is small, and saved state is a poor place for whatever else a picked object may carry. If a later feature starts reading more of the object, this choice will need another look.

The thumbnail needs its own saved value. The picker loads videoInfo.filePath, while the capture branch loads uri.toString(), scheme included. When the camera returns a content Uri, its path portion is not a usable file path, so redrawing from filePath would lose the picture in that case. Remembering the exact string handed to Glide lets a rebuilt screen repeat the same load, and both result branches can share one small method. Whether a content Uri is still readable after process death depends on the granting app, and a missing frame there is acceptable.

One trap is worth avoiding. The upload callback can probably arrive after the activity is gone, and Glide.with throws when handed a destroyed activity. Today that callback makes no Glide call, so I must not introduce one. The accepted branch of showVideoState therefore only makes the thumbnail visible and sets the text; loading the chosen frame happens separately, from the result branches and from restoration, where the activity is alive.

Ordering matters on the restore side. Android calls onRestoreInstanceState after onCreate and before it delivers a pending activity result, so captureFile is back in place by the time the recording arrives. init is probably triggered from the base class during onCreate. Even if it ran later, it would consult the restored fields and not undo an accepted upload, which is another reason to let the fields decide. The typed title is an ordinary text field with an id, so the framework probably restores it through the super call, and I leave it alone.

There is a limit I accept. If the rebuild happens while an upload is still running, the callback belongs to the old instance and its outcome does not reach the new one. The chosen video is restored and the button is offered again, so a repeat is still possible in that window. Solving it means moving the request out of the activity, a different and larger piece of work.

Callers need no adjustment. HouseDetailActivity2 starts this screen with an ordinary intent, and the extras keep their names and defaults. The differences someone will notice are that progress survives a rebuild and that the upload button disappears once the server has accepted a video. The delete button still depends only on its flag.

Tests should pin the recreation paths: set captureFile, save and recreate, deliver request 6 with RESULT_OK and a null intent, and expect videoInfo to carry the saved path. A second case picks a video, recreates, and expects videoInfo and the thumbnail source to match. A third drives an upload response with code 1000, expects upload gone and the message shown, then recreates and expects the same. The four launch combinations of url and status deserve a check each, since their code moves.

@@ -6,7 +6,8 @@
  * activity (request 1) or camera capture into a timestamped mp4 file (request 6). onActivityResult
  * turns either result into videoInfo, which the upload button requires along with a non-empty
  * title. Upload and delete both go through HouseRequest and hide the progress dialog on success
- * and on failure.
+ * and on failure. The pending recording, the chosen video and an accepted upload are kept in the
+ * saved instance state, so they outlive a recreation of the screen.
  */
 package com.taltatix.xifang.activity;
 
@@ -54,6 +55,14 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class ShipinManagerActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CAPTURE = "state_capture";
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_THUMBNAIL = "state_thumbnail";
+    private static final String STATE_UPLOADED = "state_uploaded";
+    private static final String STATE_MESSAGE = "state_message";
     @ViewInject(R.id.inputname)
     private ClearEditText inputname;
     @ViewInject(R.id.add)
@@ -76,6 +85,11 @@
      * its filePath is read here.
      */
     private VideoInfo videoInfo;
+    /**
+     * What Glide loads for the chosen video: a plain path for a picked one, a full Uri string for
+     * a recording.
+     */
+    private String thumbnailSource;
     private HouseRequest houseRequest;
     private String houseId;
     /**
@@ -91,12 +105,55 @@
      * recording's path for request 6.
      */
     private File captureFile;
+    /**
+     * Set once the server has accepted an upload; uploadMessage is the text it answered with.
+     */
+    private boolean uploaded;
+    private String uploadMessage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shipin_manager);
-
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE, captureFile.getAbsolutePath());
+        }
+        if (videoInfo != null) {
+            outState.putString(STATE_VIDEO, videoInfo.filePath);
+            outState.putString(STATE_THUMBNAIL, thumbnailSource);
+        }
+        outState.putBoolean(STATE_UPLOADED, uploaded);
+        outState.putString(STATE_MESSAGE, uploadMessage);
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so a recording made while the screen
+     * was gone still finds its captureFile.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE);
+        if (capturePath != null) {
+            captureFile = new File(capturePath);
+        }
+        String videoPath = savedInstanceState.getString(STATE_VIDEO);
+        if (videoPath != null) {
+            videoInfo = new VideoInfo();
+            videoInfo.filePath = videoPath;
+            thumbnailSource = savedInstanceState.getString(STATE_THUMBNAIL);
+            showPickedThumbnail();
+        }
+        uploaded = savedInstanceState.getBoolean(STATE_UPLOADED, false);
+        uploadMessage = savedInstanceState.getString(STATE_MESSAGE);
+        if (uploaded) {
+            showVideoState();
+        }
+    }
 
     @Override
     public void init() {
@@ -108,63 +165,74 @@
         deleteVedieo = getIntent().getBooleanExtra("delete", false);
         vedioUrl = getIntent().getStringExtra("url");
         vedioStatus = getIntent().getStringExtra("status");
-        // Upload and delete visibility depend only on the caller's flags, not on whether a video
-        // already exists.
-        if (addVedieo) {
-            upload.setVisibility(View.VISIBLE);
-        } else {
-            upload.setVisibility(View.GONE);
-        }
+        // Delete visibility depends only on the caller's flag; the upload button is handled in
+        // showVideoState.
         if (deleteVedieo) {
             delete.setVisibility(View.VISIBLE);
         } else {
             delete.setVisibility(View.GONE);
         }
-        // Four display states: a url with status "finished" shows a frame preview plus the play
-        // icon; a url with any other status shows the transcoding notice; no url with status
-        // "ready" also shows that notice; any other case shows the add area with an empty
-        // thumbnail.
-        if (!TextUtils.isEmpty(vedioUrl)) {
-            if("finished".equals(vedioStatus)) {
-                thumbnail.setVisibility(View.VISIBLE);
-                txt.setVisibility(View.GONE);
-                addLayout.setVisibility(View.GONE);
-                imgvideo.setVisibility(View.VISIBLE);
-                // Glide's frame option takes microseconds, so 1000000 asks for the frame at one
-                // second into the remote video; the placeholder icon shows while loading and if no
-                // frame can be read.
-                Glide.with(ShipinManagerActivity.this).setDefaultRequestOptions(
-                        new RequestOptions()
-                                .frame(1000000)
-                                .centerCrop()
-                                .error(R.mipmap.icon_placeholder)
-                                .placeholder(R.mipmap.icon_placeholder))
-                        .load(vedioUrl)
-                        .into(thumbnail);
-            }else{
-                thumbnail.setVisibility(View.GONE);
-                txt.setVisibility(View.VISIBLE);
-                txt.setText("视频在转码中，请稍后");
-                addLayout.setVisibility(View.GONE);
-                imgvideo.setVisibility(View.GONE);
-            }
-        }else{
+        showVideoState();
+    }
+
+    /**
+     * Draws the video area and the upload button from the fields. An accepted upload is checked
+     * first because the launch extras still describe the house as it was before it.
+     */
+    private void showVideoState() {
+        upload.setVisibility(addVedieo && !uploaded ? View.VISIBLE : View.GONE);
+        if (uploaded) {
+            // The chosen frame is only kept visible, not loaded: the upload callback may arrive
+            // after the activity is destroyed, where Glide.with would throw.
+            showNotice(uploadMessage, View.VISIBLE);
+        } else if (!TextUtils.isEmpty(vedioUrl)) {
+            if ("finished".equals(vedioStatus)) {
+                showRemoteVideo();
+            } else {
+                showNotice("视频在转码中，请稍后", View.GONE);
+            }
+        } else if ("ready".equals(vedioStatus)) {
             // Without a url, "ready" is treated like a video that is still transcoding, so the add
             // area stays hidden and nothing new can be picked.
-            if("ready".equals(vedioStatus)){
-                addLayout.setVisibility(View.GONE);
-                thumbnail.setVisibility(View.GONE);
-                txt.setVisibility(View.VISIBLE);
-                txt.setText("视频在转码中，请稍后");
-                imgvideo.setVisibility(View.GONE);
-            }else {
-                addLayout.setVisibility(View.VISIBLE);
-                thumbnail.setVisibility(View.VISIBLE);
-                txt.setVisibility(View.GONE);
-                imgvideo.setVisibility(View.GONE);
-            }
-        }
-
+            showNotice("视频在转码中，请稍后", View.GONE);
+        } else {
+            addLayout.setVisibility(View.VISIBLE);
+            thumbnail.setVisibility(View.VISIBLE);
+            txt.setVisibility(View.GONE);
+            imgvideo.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNotice(String text, int thumbnailVisibility) {
+        thumbnail.setVisibility(thumbnailVisibility);
+        txt.setVisibility(View.VISIBLE);
+        txt.setText(text);
+        addLayout.setVisibility(View.GONE);
+        imgvideo.setVisibility(View.GONE);
+    }
+
+    private void showRemoteVideo() {
+        thumbnail.setVisibility(View.VISIBLE);
+        txt.setVisibility(View.GONE);
+        addLayout.setVisibility(View.GONE);
+        imgvideo.setVisibility(View.VISIBLE);
+        // Glide's frame option takes microseconds, so 1000000 asks for the frame at one second
+        // into the remote video; the placeholder icon shows while loading and if no frame can be
+        // read.
+        Glide.with(ShipinManagerActivity.this).setDefaultRequestOptions(
+                new RequestOptions()
+                        .frame(1000000)
+                        .centerCrop()
+                        .error(R.mipmap.icon_placeholder)
+                        .placeholder(R.mipmap.icon_placeholder))
+                .load(vedioUrl)
+                .into(thumbnail);
+    }
+
+    private void showPickedThumbnail() {
+        Glide.with(ShipinManagerActivity.this)
+                .load(thumbnailSource)
+                .into(thumbnail);
     }
 
 private Handler mHandler;
@@ -391,13 +459,14 @@
                 if (response.response.code() == 200) {
                     AlertToast(response.result.message);
                     LogUtil.i("videodev", "4444");
-                    // On result code 1000 the add area is hidden and the server's message replaces
-                    // it in txt, so the user cannot queue a second upload from this screen.
+                    // On result code 1000 the add area and the upload button are hidden and the
+                    // server's message appears in txt, so the user cannot queue a second upload
+                    // from this screen.
                     if (response.result.code == 1000) {
                         LogUtil.i("videodev", "66666");
-                        txt.setVisibility(View.VISIBLE);
-                        txt.setText(response.result.message);
-                        addLayout.setVisibility(View.GONE);
+                        uploaded = true;
+                        uploadMessage = response.result.message;
+                        showVideoState();
                     }
                 }
             }
@@ -423,18 +492,17 @@
             if (resultCode == 1) {
                 if (intent != null) {
                     videoInfo = (VideoInfo) intent.getSerializableExtra("data");
-                    // The thumbnail is filled by loading the picked file path directly through
-                    // Glide.
-                    Glide.with(ShipinManagerActivity.this)
-                            .load(videoInfo.filePath)
-                            .into(thumbnail);
+                    // The picked file path doubles as the thumbnail source.
+                    thumbnailSource = videoInfo.filePath;
+                    showPickedThumbnail();
                 }
             }
         } else if (requestCode == 6) {
             // For a capture the stored path is that of the output file handed to the camera app.
             if (resultCode == RESULT_OK) {
-                // captureFile wins over the intent's data; the intent is consulted only when no
-                // output file was prepared, and a null result leaves videoInfo as it was.
+                // captureFile, restored if the screen was recreated meanwhile, wins over the
+                // intent's data; the intent is consulted only when no output file was prepared, and
+                // a null result leaves videoInfo as it was.
                 Uri uri = captureFile != null ? Uri.fromFile(captureFile) : (intent != null ? intent.getData() : null);
                 if (uri == null) {
                     return;
@@ -445,9 +513,8 @@
                 videoInfo.filePath = uri.getPath();
                 LogUtil.i("videodev", "url=" + uri.getPath() + " " + uri.getEncodedPath() + " " + new Gson().toJson(uri));
                 // Glide receives the full Uri string, scheme included, rather than the bare path.
-                Glide.with(ShipinManagerActivity.this)
-                        .load(uri.toString())
-                        .into(thumbnail);
+                thumbnailSource = uri.toString();
+                showPickedThumbnail();
             }
         }
     }
